The server-unavailable screen tests claim more than they check. The refresh test says no ping follows the last retry, but it counts pings at the very moment the refresh button appears, so a late extra ping would slip through. The outage test says the retry loop is running after seeing just one ping, which is only the first request. Neither test checks that a refresh or a successful retry actually asked the server, or that pinging stops once the app moves on. The back test ignores whether anything else was started. Each of these claims should be enforced.

The three tests drive the retry screen against the stub server and read two things back: the server's request log, through count, and the shadow application's queue of started activities, through waitForNextScreen. Several comments promise checks that the assertions beside them do not make. That is a bug in the test. A regression in exactly the behaviour the comments describe would pass unnoticed.

The clearest case is in the first test. The comment says "The first ping plus one per retry, and no more after the last retry; a stray extra ping would change the count". The count is read right after waitUntil sees the refresh button container become visible. At that instant the last retry has just failed, and a further ping, if the screen wrongly scheduled one, would probably come one retry delay later. The assertion has already run by then, so the "no more" half is not checked at all. To check it, the count has to hold for a window longer than RETRY_DELAY_MS after giving up.

The outage test has the same weakness in a different spot. It waits for count(PING) >= 1 and says that proves the retry loop is running. One ping is only the initial request the screen makes when it opens. A screen that pings once and never retries satisfies the condition. The first retry is the second ping, so the condition should be >= 2. The timeout must then cover one retry delay plus slack, RETRY_DELAY_MS + 10000, instead of a flat 10000. With a delay of 5 s that is 15 s of budget for a ping that should arrive after about 5 s.

The successful paths are also under-checked. After the refresh click, the test confirms WalkthroughActivity was started and the screen is finishing, but not that the refresh asked the server. A screen that moved on without pinging would pass, and so would one that fired several pings at once. The refresh comment already says the outage is cleared "so the ping that the refresh sends gets an answer". After 1 initial ping and RETRY_COUNT retries, that ping makes the total exactly RETRY_COUNT + 2, and that is what I assert after navigation. With RETRY_COUNT at 24 the log should hold 25 pings when the button appears, still 25 after the quiet window, and 26 once the walkthrough is started.

In the outage test I record the ping count just before clearing the outage and compare it after navigation. The retry that got the answer must have reached the server after the outage was cleared, so the count must be strictly greater. I use "greater" rather than "exactly one more" on purpose. A ping can be in flight at the moment the outage flips, and whether that one fails or succeeds is a race the test should not depend on.

Once the answer has come, the loop should stop. I check this by taking the count at navigation and watching a window of RETRY_DELAY_MS + 2000. In that window there must be no further ping and no second start of the next screen. This rests on the success path not scheduling another retry, which is what "goes on" means for this screen. Whether the loop is also torn down on destroy does not matter here, because Robolectric does not destroy a finishing activity by itself.

Both quiet-window checks share one shape, so I want a small private helper. It waits with waitForNextScreen for the window, asserts that nothing was started, and then asserts that the ping count equals the expected value. Reusing waitForNextScreen matters here. It is the helper that idles the main looper while it waits, so any retry the screen posts gets its chance to run during the window. A plain Thread.sleep followed by a count would never run posted work and could miss the very ping it is looking for. Reading the count only once at the end of the window is enough, because the request log only grows. If it matches at the end, it matched throughout.

I considered writing a polling variant of waitUntil that fails as soon as the count moves, but it would add no strength. The only gain is failing a few seconds sooner on a broken build, and it would be a third loop doing what waitForNextScreen already does. The chosen window length is one retry delay plus 2 s. That is long enough that a mis-scheduled retry at the normal spacing would land inside it, and it keeps each check to about 7 s with the 5 s delay.

In the first test, after the quiet window, I also repeat the visibility and message checks. Giving up should leave the refresh button and UnableToEstablishConnectionWithServer in place while the screen waits for the user. If the screen quietly went back to "connecting" during that window, this would catch it. These reuse lookups the test already performs, so they add no new assumptions about the layout.

The back test only asserts that the screen is not finishing. A screen that swallowed back by starting some other activity in its place would pass. I add one idle of the main looper and then assert that getNextStartedActivity returns null. The test runs in DROP mode, so the initial ping fails and no legitimate navigation can occur. A null here means back really did nothing. I keep this to a single idle rather than a timed wait, so the method still needs no throws clause.

The header comment says "count and the two wait helpers all run the main looper". That is false for count, which only takes the state lock and counts entries. Since the new checks depend on knowing which calls run posted work and which do not, I correct it. Only the wait helpers run the looper. A count taken between waits sees just the pings made so far. Where a test claims the loop has stopped, it watches a window longer than one retry delay. The comment on waitForNextScreen's null return mentions only the DROP test, so I widen it to cover the quiet-window helper as well.

One edge case is a variable read inside a lambda. pingsWhileDown and pingsAtNavigation are plain locals used only outside the waitUntil lambdas, so being effectively final is not a concern. RETRY_DELAY_MS is already combined with int literals in the existing timeouts, so RETRY_DELAY_MS + 2000 passes to a long parameter as before, whether the constant is an int or a long. No new imports are needed. Looper, shadowOf, View, TextView and the assertions are all already imported.

Nothing is loosened. Every existing assertion stays, including the exact RETRY_COUNT + 1 count, the one-second "nothing started" window and the finishing checks. The new checks only narrow what passes. The cost is roughly three extra retry delays of wall time across the two longer tests, which is small next to the first test's existing budget of RETRY_COUNT retry delays plus 30 s.

@@ -3,8 +3,10 @@
  * Navigator starts it. The tests then watch the retry loop through the server's ping log and the
  * shadow application's queue of started activities. An outage mode set before opening decides the
  * first message. Clearing it later is what lets a refresh or retry lead on to WalkthroughActivity.
- * count and the two wait helpers all run the main looper, so posted retries and navigation happen
- * inside the polling.
+ * The two wait helpers run the main looper, so posted retries and navigation happen inside the
+ * polling. count only reads the server's log and runs nothing, so a count taken between waits sees
+ * just the pings made so far. Where a test claims the retry loop has stopped, it watches a quiet
+ * window longer than one retry delay instead of trusting a single count.
  */
 package com.norlenex.nubo.feature.retryconnection;
 
@@ -79,11 +81,18 @@
         // awaited above.
         assertEquals(app.getString(R.string.UnableToEstablishConnectionWithServer),
                 ((TextView) screen.findViewById(R.id.layout_retry_connection_text)).getText().toString());
-        // The first ping plus one per retry, and no more after the last retry; a stray extra ping
-        // would change the count.
+        // The first ping plus one per retry.
         assertEquals(ServerUnavailableActivity.RETRY_COUNT + 1, count(PING));
-        // Giving up does not close the screen; it waits for the user.
+        // No more after the last retry: a stray extra ping would come within one retry delay, so
+        // the count has to stay put for longer than that, and nothing may be started meanwhile.
+        assertNoMorePings(ServerUnavailableActivity.RETRY_COUNT + 1,
+                ServerUnavailableActivity.RETRY_DELAY_MS + 2000);
+        // Giving up does not close the screen; it waits for the user, with the refresh button and
+        // the message still shown after the quiet window.
         assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_purple_button_container).getVisibility());
+        assertEquals(app.getString(R.string.UnableToEstablishConnectionWithServer),
+                ((TextView) screen.findViewById(R.id.layout_retry_connection_text)).getText().toString());
 
         // Cleared before the click so the ping that the refresh sends gets an answer.
         cloud.state().setOutage(CloudState.Outage.NONE);
@@ -96,6 +105,9 @@
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
         // Moving on also finishes this screen, so back cannot return to it.
         assertTrue(screen.isFinishing());
+        // The refresh itself sent exactly one ping, the one that got the answer; moving on without
+        // asking the server, or sending a burst of pings, would change this count.
+        assertEquals(ServerUnavailableActivity.RETRY_COUNT + 2, count(PING));
     }
 
     @Test
@@ -108,10 +120,13 @@
         assertEquals(app.getString(R.string.TheServerConnectionIsLost),
                 ((TextView) screen.findViewById(R.id.layout_retry_connection_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_connecting_text).getVisibility());
-        // At least one ping has reached the server, so the retry loop is running.
-        assertTrue(waitUntil(() -> count(PING) >= 1, 10000));
+        // The first ping alone only shows that the screen asked once; the second ping is the first
+        // retry, so only then is the retry loop known to be running.
+        assertTrue(waitUntil(() -> count(PING) >= 2, ServerUnavailableActivity.RETRY_DELAY_MS + 10000));
         // For one second nothing is started while pings still fail.
         assertEquals(null, waitForNextScreen(1000));
+        // Taken before the outage is cleared, so the ping that gets the answer comes after it.
+        int pingsWhileDown = count(PING);
 
         cloud.state().setOutage(CloudState.Outage.NONE);
 
@@ -121,6 +136,13 @@
         assertNotNull(next);
         assertEquals(WalkthroughActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The retry that got the answer reached the server after the outage was cleared; a ping in
+        // flight at the switch may add one more, so only "greater" is asked for.
+        int pingsAtNavigation = count(PING);
+        assertTrue(pingsAtNavigation > pingsWhileDown);
+        // Once the answer has come the loop stops: no further ping and no second start of the next
+        // screen within one more retry delay.
+        assertNoMorePings(pingsAtNavigation, ServerUnavailableActivity.RETRY_DELAY_MS + 2000);
     }
 
     @Test
@@ -130,8 +152,11 @@
 
         screen.onBackPressed();
 
-        // Back is swallowed, so the screen cannot be left while the server is down.
+        // Back is swallowed, so the screen cannot be left while the server is down, and it does not
+        // open anything else in its place either.
         assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** Opens the screen as SplashActivity does for its result 10 (NON_FATAL). */
@@ -186,7 +211,18 @@
             }
             Thread.sleep(20);
         }
-        // Null on timeout is what lets the DROP test assert that nothing was started.
+        // Null on timeout is what lets the DROP test and assertNoMorePings assert that nothing was
+        // started.
         return null;
     }
+
+    /**
+     * Watches for windowMs, running the main looper throughout so that any retry the screen posts
+     * gets its chance, and then fails if a screen was started or the ping count is no longer
+     * expected. The log only grows, so one count at the end covers the whole window.
+     */
+    private void assertNoMorePings(int expected, long windowMs) throws Exception {
+        assertEquals(null, waitForNextScreen(windowMs));
+        assertEquals(expected, count(PING));
+    }
 }
